Make the MSA geometry class explain itself when positions look wrong. Today it says nothing when its shared instance is swapped for a debug one, when the SIAF aperture it depends on is missing, or when a conversion between sky and MSA frame returns a point that does not convert back to where it started. Such faults only appear later as misplaced shutters or an unexplained failure. We want log output covering these cases, plus the frame size and aperture reference in use. Conversion messages must stay off by default, and all returned values must stay as they are.

This class turns sky positions into MSA frame points and back, and every planning step and view that places a source or a shutter relies on it. When something lands in the wrong spot, the only evidence is the wrong number itself. I want the class to tell whoever is investigating which geometry is active, which aperture it uses, and whether an individual conversion is trustworthy.

The first silent spot is setDebugInstance. It assigns DEBUG_INSTANCE and returns, with only a comment warning that the field is static but not final. That matters because callers treat the result of getInstance differently: MsaShuttersEditor keeps it in a final field, while MsaMultiShutterPanel asks for it again whenever it converts a corner. After a swap, two parts of the same program can work from different geometry with nothing to show for it.

With a swap from no override to a TestMsaPhysicalParameters, as BatikTest does, the present method leaves no trace. With my lines it logs at info level that the parameters switch from the built-in instance to an override, gives the full class name of that override, and notes that callers holding an earlier instance are not updated. Calling setDebugInstance(null) when nothing is set changes nothing, so I compare references first and stay quiet in that case. Info is the right level, since a swap is rare and deliberate.

The second spot is the aperture. The field fConverter is filled by a lookup by name, and its comment says it serves idlToV and getCoorners. If that lookup throws, construction already fails loudly. If it returns null for an unknown name, which I still have to check in the SIAF code, the object is built normally and the fault shows up only when someone asks for corners, as a bare null pointer failure that does not name the aperture.

So at the end of the constructor I log a warning naming the aperture if fConverter is null, and otherwise a config-level line with the frame size and the V2Ref and V3Ref values. I do not throw in the null case: conversions that never touch the aperture may well work today without it, and failing during class initialization would take them away. The branch also matters for the logging itself, because reading V2Ref from a null entry would turn a diagnostic into a new crash. The name now appears both in the lookup and in the messages, so I give it a constant rather than repeating the literal.

The third spot is the conversions. skyToMsa hands the rotated offset to a polynomial and wraps whatever comes out in an MsaFramePoint. A polynomial fit is probably only good near the area it was fitted for, and for a source far outside it will still return an ordinary-looking number. A NaN coordinate passes through just as quietly.

I considered checking the input against a fixed box around the MSA. That would need a limit I cannot justify from the code, and it would say nothing about how wrong a particular result is. The converter already offers both directions, so a better measure is to convert the result back and see how far it lands from the point that went in. That gives one number that means the same thing for both directions and needs no knowledge of where the fit stops being valid.

The comparison uses a tolerance of 0.05 in the units of the converted points. This is my own choice for diagnostics and no result depends on it. A miss of 0.05 stays quiet, and a miss of 0.06 is logged. I write the test as a negated less-or-equal because a NaN distance fails every comparison. With an offset of (10, NaN), the distance back is NaN, a plain greater-than test would skip it, and the negated form logs it. Under the present lines the same input simply yields a frame point with no remark at all.

Cost is the main constraint here. MsaPlanner and MsaSearchEngine call skyToMsa for individual sources, so the number of conversions is probably large, and many sources can sit far off the field. I therefore log unreliable conversions at fine level and put the isLoggable check at the call sites, before the reverse conversion is evaluated. With logging at its usual level the extra work is a single level check per call. Putting the check inside the helper would not be enough, because its arguments would already have been computed.

In msaToSky the check sits just before the return and compares the frame point with offsetPt converted back, not with the final coordinate. The final coordinate also contains the reference and the roll, and undoing those would mix two sources of error. The reference goes into the message instead, so a suspicious line can be matched to a pointing. In skyToMsa both sky points are included for the same reason, and both messages give the rotation in degrees.

Initialization order needs care. INSTANCE is a static field built while the class initializes, and its constructor now logs. Static fields are set in textual order, so a logger declared below INSTANCE would still be null when the constructor runs, and the class would fail to load. The logger therefore goes first in the class body, with a comment explaining why it must stay there. I use java.util.logging because it comes with the platform and brings no new dependency.

Tests should attach a handler to the logger named after the class. One should set an override, check for a single info record naming the override's class, and then clear it, which gives a second. Another should enable fine level, convert a target with a NaN coordinate, and expect a record, then repeat at info level and expect none. A last one should compare conversion results with fine logging on and off and require them to be identical, because nothing here may alter a returned value.

@@ -25,6 +25,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every instance field is set once, in its initializer or in the constructor, and never changed,
@@ -32,6 +34,21 @@
  */
 public final class MsaPhysicalParameters implements DocumentDescription {
     /**
+     * Must stay ahead of INSTANCE: static fields are initialized in textual order and the
+     * constructor already logs, so a later position would leave this null at that point.
+     */
+    private static final Logger LOG = Logger.getLogger(MsaPhysicalParameters.class.getName());
+    /**
+     * How far a converted point may land from its input after being converted back before the
+     * conversion is logged as unreliable, in the units of the converted points. It only steers
+     * diagnostics and never affects a result.
+     */
+    private static final double ROUND_TRIP_TOLERANCE = 0.05;
+    /**
+     * Name of the SIAF aperture behind fConverter, also used in log messages.
+     */
+    private static final String APERTURE_NAME = "NRS_FULL_MSACNTR";
+    /**
      * Built when the class initializes; construction reads the nested converter's regions and
      * looks up the SIAF entry, so a failure in either surfaces as a class initialization error.
      */
@@ -57,11 +74,22 @@
      * Aperture used by idlToV and, through its V2Ref and V3Ref, as the pointing reference in
      * getCoorners; it is looked up by name once per instance.
      */
-    private final SiafEntry fConverter = JwstSiafManager.getInstance().getSiaf().getByName("NRS_FULL_MSACNTR");
+    private final SiafEntry fConverter = JwstSiafManager.getInstance().getSiaf().getByName(APERTURE_NAME);
 
     //Warning: Static but not final
     public static void setDebugInstance(DocumentDescription debugInstance){
+        if (DEBUG_INSTANCE != debugInstance) {
+            LOG.info("MSA parameters switch from " + describe(DEBUG_INSTANCE) + " to " + describe(debugInstance)
+                    + "; callers that keep an earlier instance are not updated");
+        }
         DEBUG_INSTANCE = debugInstance;
+    }
+
+    /**
+     * Names an override for the log; null stands for the built-in singleton.
+     */
+    private static String describe(DocumentDescription override) {
+        return override == null ? "the built-in instance" : "override " + override.getClass().getName();
     }
 
     /**
@@ -88,6 +116,11 @@
         Point2D.Double skyOffset = MsaSkyConverter.offsetBetweenSkyPoints(targetPoint.asPoint(), referencePoint.asPoint(), rotation.inDegrees());
         // The rotated sky offset is run through the sky-to-frame polynomial.
         Point2D.Double msaPoint = MsaSkyConverter.skyToMsa(skyOffset);
+        // The reverse conversion is only worth its cost when somebody reads the outcome.
+        if (LOG.isLoggable(Level.FINE)) {
+            logIfUnreliable("skyToMsa of " + referencePoint.asPoint() + " against " + targetPoint.asPoint(),
+                    rotation, skyOffset, msaPoint, MsaSkyConverter.msaToSky(msaPoint));
+        }
         return new edu.belsavel.jwst.apt.model.msa.MsaFramePoint(msaPoint.getX(), msaPoint.getY());
     }
 
@@ -123,6 +156,15 @@
 
         // Detector regions are listed in the order detector1, then detector2.
         fDetectors = ImmutableList.of(MsaSkyConverter.detector1, MsaSkyConverter.detector2);
+
+        // A missing aperture only breaks getCoorners, so it is reported here but not fatal.
+        if (fConverter == null) {
+            LOG.warning("No SIAF aperture named " + APERTURE_NAME + "; MSA corner positions cannot be computed");
+        } else {
+            LOG.config("MSA frame size is " + fFrameSize.getX() + " by " + fFrameSize.getY()
+                    + "; aperture " + APERTURE_NAME + " has its reference at V2 " + fConverter.V2Ref
+                    + ", V3 " + fConverter.V3Ref);
+        }
     }
 
     @Override
@@ -206,7 +248,28 @@
         Point2D.Double wcsP = MsaSkyConverter.offsetSkyPoint(rotation.inDegrees(), refsN, offsetPt);
         // The result's x and y are in arcseconds, hence the arcsecs factory.
         MsaCoords coord = MsaCoords.arcsecs(wcsP.x, wcsP.y);
+        // Checks the polynomial step alone; the reference and rotation are only reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            Point2D.Double framePt = new Point2D.Double(point.fDispersion, point.fSpatial);
+            logIfUnreliable("msaToSky from " + refsN, rotation, framePt, offsetPt, MsaSkyConverter.skyToMsa(offsetPt));
+        }
         return coord;
+    }
+
+    /**
+     * Logs a conversion whose output, converted back, misses the input by more than
+     * ROUND_TRIP_TOLERANCE. Callers check the log level first, because computing the restored
+     * point costs a second conversion.
+     */
+    private static void logIfUnreliable(String conversion, Angle rotation, Point2D.Double input,
+                                        Point2D.Double output, Point2D.Double restored) {
+        double miss = restored.distance(input);
+        // Negated so that a NaN distance, which fails every comparison, is logged too.
+        if (!(miss <= ROUND_TRIP_TOLERANCE)) {
+            LOG.fine("Unreliable " + conversion + " at rotation " + rotation.inDegrees() + " degrees: "
+                    + input + " became " + output + ", which converts back to " + restored
+                    + ", off by " + miss);
+        }
     }
 
     /**
